When decoding an H5ReportRoute meets an unexpected element index, the failure carries only a number, and a field that arrives twice is silently overwritten. Both cases should leave a warning naming the route type and the element concerned, without field contents, so bad input can be traced.

The decode loop asks the composite decoder for an index and acts on it. Any index other than -1, 0 and 1 ends in an UnknownFieldException that is given only that index, so whoever reads the failure learns a number but not which type was being decoded or how far it got. The other gap is quieter: the url branch assigns its local and sets bit 2 whether or not that bit is already set, so a repeated element replaces the earlier value without a trace.

I want a static logger in the class and two warnings in the loop. seenMask already records which fields have been read, so it can answer both questions and needs no further state. Putting more detail into the exception is the other route, but callers probably rely on its type and perhaps its text, and it would do nothing for a repeated field, which does not fail at all. Rejecting duplicates would refuse input that is accepted today, so the last value still wins.

Suppose the decoder yields 0, 1, 1 and then -1. Today the second url silently replaces the first; with the change the result is the same, plus one warning that url occurs more than once. If it yields 0 and then 2, today the exception receives 2 and nothing else is recorded. With the change a warning comes first, giving the serial name, index 2, title read as true and url read as false, and then the same exception is thrown.

The duplicate check has to be limited to indices 0 and 1, because a Java int shift wraps: an index of 32 would otherwise test bit 1 and look like a repeated title. The messages hold names, indices and flags only, never the title or url text. A test should feed both sequences through a stub decoder, capture the log records, and pin the unchanged result and exception as well as the absence of any warning for plain 0, 1, -1.

@@ -10,12 +10,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.logging.Logger;
 
 /**
  * Serializer for H5ReportRoute with two required strings: title at index 0 and url at index 1.
  */
 public final class H5ReportRouteSerializer implements GeneratedSerializer {
     public static final H5ReportRouteSerializer INSTANCE = new H5ReportRouteSerializer();
+    private static final Logger LOGGER = Logger.getLogger(H5ReportRouteSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -50,6 +52,13 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // A repeated element overwrites the earlier one. Report it by name only, never with its value.
+            // The range check comes first because an int shift wraps at 32.
+            if ((index == 0 || index == 1) && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning(serialDescriptor.getSerialName() + ": element '"
+                        + serialDescriptor.getElementName(index)
+                        + "' occurs more than once, the last value is used");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -58,6 +67,10 @@
                 seenMask |= 1;
             } else if (index != 1) {
                 // Indices other than 0 and 1 (and not -1) throw rather than being skipped.
+                // The exception is given only the index, so log the type and what was read before it.
+                LOGGER.warning(serialDescriptor.getSerialName() + ": unexpected element index " + index
+                        + ", title read: " + ((seenMask & 1) != 0)
+                        + ", url read: " + ((seenMask & 2) != 0));
                 throw new UnknownFieldException(index);
             } else {
                 url = composite.decodeStringElement(serialDescriptor, 1);
